The FastRecovery upgrade does nothing for a player with a full food bar and saturation of 3 or less. That state matches none of the food bands, so it falls into the reset branch: the counter is wiped every tick and no healing happens. Having more food should never heal slower than having 18 or 19, so this state should heal at the 18–19 cadence.

The three bands also repeat the same counter, reset and heal code almost line for line, which makes cadence or heal tweaks easy to get wrong. Each band should state only its own rules.

Today the healing section has four arms. The first takes a full food bar (food exactly 20) with saturation above 3. The second takes food below 20 and at least 18. The third takes food below 18 and at least 15. The last arm catches everything else and sets Player_Regeneration_Tick_for_FastRecovery to 0. The comment above the first arm already says that a full bar with saturation of 3 or less matches none of the food ranges and lands in that final reset branch.

That is the gap. A player at food 20 with saturation 2 who holds an active book with a non-zero level passes all five gates, and then on every tick the counter is forced back to 0. Such a player never heals from this upgrade. A player at food 19 heals on every 61st qualifying tick. More food gives less benefit, which is clearly not what the bands are meant to express. The cause is the upper bound in the second arm, food less than 20, which was probably written to keep that arm apart from the first without noticing the low-saturation case it leaves out.

The fix for the gap is small: the second arm's condition becomes food of at least 18. The first arm has already taken food 20 with saturation above 3, so the second arm now covers food 18, 19 and food 20 with saturation of 3 or less. Food cannot exceed 20, so there is no other new case. The final arm then catches only food below 15, and its comment must stop mentioning the full bar.

The second problem is the shape of the bands. Each one repeats the same block. It checks the counter against a limit, resets it to 0 and calls markSyncDirty. It heals, either always by the percentage or by the percentage with a flat one-point fallback. Otherwise it adds one to the counter through a PlayerVariables local and calls markSyncDirty. Only three things differ between bands: the limit (10, 60 or 200), whether the flat one-point minimum applies (not in the first band, yes in the other two), and whether a percentage heal may cost a food point (only the 15–17 band). The increment block appears three times verbatim, and the heal expression with its nested instanceof ternaries appears five times.

I want a single private routine that takes the entity, the limit and the two flags, and each band arm calls it with its own values. Inside, below the limit the routine adds one to the counter and calls markSyncDirty. At or above the limit it resets the counter to 0, calls markSyncDirty, and then heals. The order is the same as today: reset first, heal second. The heal computes the missing health times 0.02 times Social_Upgrade_FastRecovery_Level once. It applies that amount when there is no flat minimum or when the amount exceeds 1, and otherwise adds a flat 1. In the hunger-cost band, the 10% roll that removes one food point follows the percentage heal only, as it does now, and never follows the flat point.

I considered the other shape the code hints at: a single block after the band selection that computes a limit and flags into locals and then runs one shared counter section. It would also remove the duplication. However, it folds the "no band applies" case into a sentinel limit, and it moves the band conditions further from their explanatory comments. Keeping the if/else-if chain and replacing each body with one call leaves the band conditions and their comments together. The final reset arm stays exactly as it is apart from its comment. A separate method also fits the file's existing split between the public and private execute.

The routine reads the PlayerVariables once and works on that object for the comparison, the reset and the increment. The present increment block writes through its _vars local but still calls getData again to read the counter, and the reset lines also call getData again. The attachment lookup almost certainly returns the same object each time, so behaviour should not change. The instanceof LivingEntity test becomes an early return after the reset. Today every health read falls back to -1 for non-living entities, but the gate comparing health with max health already requires a living entity for this code to be reached, so the early return only removes dead fallbacks. The counter reset still happens before that return.

I checked that numeric behaviour is kept. The percentage amount is still a float difference times a double, compared against 1 as a double. The new health is still cast to float from a double sum. The flat heal is still health plus one and relies on setHealth clamping to max health, as the existing comment says. Math.random is still called only in the 15–17 band and only after a percentage heal. The comparison is written as counter less than limit for the increment path, which is the exact negation of the present counter at least limit for the reset path.

Example one: food 20, saturation 2, max health 20, health 10, level 3. Today the last arm runs on every qualifying tick, the counter stays at 0, and health stays 10 as far as this upgrade is concerned. With the new lines the second arm applies. The counter climbs from 0 to 60, and on the next qualifying tick it resets. The percentage amount is 10 × 0.06 = 0.6, which is not above 1, so health becomes 11.

Example two checks that the existing bands are unchanged. Food 20, saturation 5, max 20, health 10, level 2 hits the first arm with limit 10 and no flat minimum. On the 11th qualifying tick health becomes 10 + 10 × 0.04 = 10.4, the same as today. Food 16, max 20, health 5, level 5 hits the third arm with limit 200. On the 201st tick the amount is 15 × 0.1 = 1.5, health becomes 6.5, and a 10% roll may take food from 16 to 15. At level 3 the amount would be 0.9, so health becomes 6 with no food roll, exactly as now.

One edge case changes on purpose. When a player moves from food 20 with high saturation to food 20 with low saturation, the counter used to be reset. Now it carries over into the 60 limit, the same way it already carries over from 20 to 19. A counter above a band's limit, left over from the slowest band when food rises, triggers an immediate heal and reset under both old and new lines, because the check is at-or-above. Saturation exactly 3 with food 20 counts as low saturation, because the first arm needs strictly more than 3.

Several comments must follow the change. The comment above the first arm no longer says the low-saturation full bar falls to the reset branch. The heal explanations move beside the calls that select them. The final arm's comment now names only food below 15. The file header gains a sentence saying that the bands share one counter routine and differ only in limit and heal rules. The header's statements about markSyncDirty after each counter change and about raising health at the reset stay true.

A test should pin down four things. First, food 20 with saturation 3 or less heals on the 61st qualifying tick with the 18–19 rules. Second, food 20 with saturation above 3 still heals on the 11th tick with no flat minimum. Third, the 15–17 band only reduces food after a percentage heal. Fourth, food below 15 still resets the counter to 0 each tick. The public two-argument execute keeps its signature, so external callers are unaffected.

@@ -4,7 +4,8 @@
  * non-zero. The post-tick handler calls the private execute. That method finds the book, checks
  * the gates, then picks a healing cadence from the player's food and saturation. A per-player tick
  * counter in the player variables advances on each qualifying tick and resets when it reaches the
- * cadence's limit, and at that reset health is raised. Each change to the counter is followed by
+ * cadence's limit, and at that reset health is raised. All cadences share one counter routine, so
+ * the bands differ only in their limit and heal rules. Each change to the counter is followed by
  * markSyncDirty.
  */
 package net.mcreator.stellarcraft.procedures;
@@ -44,6 +45,37 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Advances the FastRecovery counter by one qualifying tick for a band with the given limit.
+	 * Once the counter has reached the limit it is reset and health is raised instead, so healing
+	 * fires on every (limit + 1)th qualifying tick. The heal is 2% of missing health per upgrade
+	 * level; with flatMinimum a heal of one point or less becomes a flat 1, and with hungerCost a
+	 * percentage heal has a 10% chance to remove one food point.
+	 */
+	private static void advanceFastRecovery(Entity entity, int limit, boolean flatMinimum, boolean hungerCost) {
+		StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
+		if (_vars.Player_Regeneration_Tick_for_FastRecovery < limit) {
+			_vars.Player_Regeneration_Tick_for_FastRecovery = _vars.Player_Regeneration_Tick_for_FastRecovery + 1;
+			_vars.markSyncDirty();
+			return;
+		}
+		_vars.Player_Regeneration_Tick_for_FastRecovery = 0;
+		_vars.markSyncDirty();
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		double _percentHeal = (_entity.getMaxHealth() - _entity.getHealth()) * 0.02 * _vars.Social_Upgrade_FastRecovery_Level;
+		if (!flatMinimum || _percentHeal > 1) {
+			_entity.setHealth((float) (_entity.getHealth() + _percentHeal));
+			if (hungerCost && Math.random() < 0.1) {
+				if (entity instanceof Player _player)
+					_player.getFoodData().setFoodLevel(_player.getFoodData().getFoodLevel() - 1);
+			}
+		} else {
+			// LivingEntity.setHealth clamps to max health, so the flat point cannot overshoot.
+			_entity.setHealth(_entity.getHealth() + 1);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,84 +107,30 @@
 				&& world instanceof ServerLevel
 				&& ((ServerLevel) world).getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION)) {
 			// A full food bar with saturation above 3 gives the fastest cadence. A full bar with
-			// saturation of 3 or less matches none of the food ranges below and falls into the
-			// final reset branch.
+			// saturation of 3 or less heals at the cadence of the food 18 or 19 band instead of
+			// losing its count.
 			if ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) > 3
 					&& (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) == 20) {
 				// The counter climbs from 0 to 10, so healing fires on every 11th qualifying tick.
-				if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Regeneration_Tick_for_FastRecovery >= 10) {
-					entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Regeneration_Tick_for_FastRecovery = 0;
-					entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-					// Heals 2% of missing health per upgrade level, with no flat minimum: max 20,
-					// health 10, level 2 gives 10 + 10 × 0.04 = 10.4.
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)
-								- (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) * 0.02 * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_FastRecovery_Level));
-				} else {
-					{
-						StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-						_vars.Player_Regeneration_Tick_for_FastRecovery = (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Regeneration_Tick_for_FastRecovery + 1;
-						_vars.markSyncDirty();
-					}
-				}
-			} else if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) < 20 && (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 18) {
-				// Food of 18 or 19 heals once the counter reaches 60, that is on every 61st
-				// qualifying tick.
-				if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Regeneration_Tick_for_FastRecovery >= 60) {
-					entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Regeneration_Tick_for_FastRecovery = 0;
-					entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-					// Uses the percentage heal only when it exceeds one point, otherwise adds a
-					// flat 1: max 20, health 5, level 3 gives 15 × 0.06 = 0.9, so health becomes
-					// 6; at level 5 it is 1.5, so health becomes 6.5.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) * 0.02
-							* (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_FastRecovery_Level > 1) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)
-									- (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) * 0.02 * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_FastRecovery_Level));
-					} else {
-						// LivingEntity.setHealth clamps to max health, so the flat point cannot
-						// overshoot.
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
-					}
-				} else {
-					{
-						StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-						_vars.Player_Regeneration_Tick_for_FastRecovery = (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Regeneration_Tick_for_FastRecovery + 1;
-						_vars.markSyncDirty();
-					}
-				}
+				// Heals 2% of missing health per upgrade level, with no flat minimum: max 20,
+				// health 10, level 2 gives 10 + 10 × 0.04 = 10.4.
+				advanceFastRecovery(entity, 10, false, false);
+			} else if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 18) {
+				// Food of 18 or 19, or a full bar with saturation of 3 or less, heals once the
+				// counter reaches 60, that is on every 61st qualifying tick. Uses the percentage
+				// heal only when it exceeds one point, otherwise adds a flat 1: max 20, health 5,
+				// level 3 gives 15 × 0.06 = 0.9, so health becomes 6; at level 5 it is 1.5, so
+				// health becomes 6.5.
+				advanceFastRecovery(entity, 60, true, false);
 			} else if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) < 18 && (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 15) {
 				// Food from 15 to 17 is the slowest band, healing on every 201st qualifying tick.
-				if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Regeneration_Tick_for_FastRecovery >= 200) {
-					entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Regeneration_Tick_for_FastRecovery = 0;
-					entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) * 0.02
-							* (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_FastRecovery_Level > 1) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)
-									- (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) * 0.02 * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_FastRecovery_Level));
-						// Only the percentage heal in this band costs food: a 10% roll removes one
-						// food point.
-						if (Math.random() < 0.1) {
-							if (entity instanceof Player _player)
-								_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 1);
-						}
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
-					}
-				} else {
-					{
-						StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-						_vars.Player_Regeneration_Tick_for_FastRecovery = (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Regeneration_Tick_for_FastRecovery + 1;
-						_vars.markSyncDirty();
-					}
-				}
+				// Only the percentage heal in this band costs food: a 10% roll removes one food
+				// point.
+				advanceFastRecovery(entity, 200, true, true);
 			} else {
 				{
-					// Food below 15, or a full bar with low saturation, resets the counter, so the
-					// next band starts counting from zero.
+					// Food below 15 resets the counter, so the next band starts counting from
+					// zero.
 					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
 					_vars.Player_Regeneration_Tick_for_FastRecovery = 0;
 					_vars.markSyncDirty();
